The "my favorite shops" screen shows nothing at all when the user has not followed any shop yet. After the first page loads with an empty result, the user sees a blank list and cannot tell whether there is nothing to show, the data is still loading, or something went wrong.

When the server confirms that the user has no favorites, the list should show a short centred message saying so. The message must not appear while a load is pending or after a failed request. Pull-down refresh must keep working from that state.

Today the screen's data lives in `list`, which the adapter shares. `onResume` and `onRefresh` both reset `page` to 1, clear the list, call `notifyDataSetChanged` and start `GetUserFavoriteShop`. The success handler appends the parsed shops and notifies again. When the server answers status 0 with an empty result array, `list.addAll(shops)` adds nothing. `getCount` stays at 0 and the ListView draws no rows. An empty `list` therefore means three different things: not loaded yet, loaded and really empty, or the load failed (onFailure shows a toast and leaves the list as it is). None of them gives the user any hint.

What I need is one extra piece of state: "the last page-1 load succeeded and came back empty." I'll keep it in a boolean field `showEmptyHint` next to `list`. Both places that clear the list reset it to false before notifying, so a stale hint never shows while a new request is in flight. In the status-0 branch, right after `list.addAll(shops)`, I set it to `list.isEmpty()` before `notifyDataSetChanged`. A load-more response that adds nothing leaves the list non-empty, so the flag stays false there. The flag only turns true when the whole list is empty after a successful answer. The `default` branch and `onFailure` never touch it, so a server error or network failure leaves the screen blank with its existing toast and does not wrongly claim the user has no favorites.

For showing the message I considered `ListView.setEmptyView`. That needs a view already placed in the layout next to the list, and it would hide the ListView itself. The ListView is the pullable view inside `PullToRefreshLayout`, so hiding it would probably break pull-down refresh from the empty state. That is exactly the gesture a user would try there. So the adapter itself renders the message as a single row. When `list` is empty and `showEmptyHint` is true, `getCount` returns 1. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for that row and 0 for shop rows. The recycler then never hands a plain TextView to the shop branch that expects a `HoldView` tag, or the other way round. `getItem` returns null for the placeholder instead of calling `list.get(0)` on an empty list.

In `getView`, the placeholder branch comes before the existing `HoldView` logic and returns early. It builds a TextView in code with the text "您还没有关注任何商家". It is centred with `Gravity.CENTER` and has vertical padding of 40dp, converted through the display density, so it sits visibly below the pull header. That needs an import of `android.view.Gravity`. Nothing else in the file's libraries offers it, and `Gravity` is the platform class. The row gets no click listener, so tapping it does nothing, unlike shop rows, which open `MerchantDetail`. A recycled placeholder view is reused as-is, because its text never changes.

I build the view in code rather than adding a layout resource, because the change should stay within this screen's class. ListView gives a child without layout params its default ones, full width with wrapped height, so the TextView needs no explicit params.

Two examples. First, the user has no favorites and opens the screen. `onResume` clears the list and sets the flag false, and the response is status 0 with result "[]" and hasNext "0". Today `getCount` returns 0 and the screen is blank. With the new lines the flag becomes true, `getCount` returns 1, and the centred message appears while pull-up stays disabled. Second, the user has 3 favorites and the network fails on a pull-down. The list was cleared and the flag reset, `onFailure` shows "服务器繁忙", and `getCount` returns 0 both today and afterwards, with no misleading empty message.

Returning from a shop's detail screen after unfollowing the last shop also works. `onResume` reloads from page 1, the list comes back empty, and the hint appears. Once the user follows a shop and comes back, the next successful load fills the list, sets the flag false, and the view type switches back to 0 for real rows.

A test should pin down that `getCount` is 0 before any response and after a failure. It should be 1 after an empty status-0 response, and equal to the number of shops after a non-empty one. The item view type of position 0 should differ between the empty and filled states. The entry from the mine tab into this activity is unaffected, since the class name and constructor stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
 	 * list shows once notifyDataSetChanged is called.
 	 */
 	List<UserFavoriteShopBean> list = new ArrayList<UserFavoriteShopBean>();
+	/**
+	 * True only after a successful page-1 response left the list empty, so the adapter shows the
+	 * "no favorites" row instead of a blank list. Reset whenever the list is cleared for a reload.
+	 */
+	boolean showEmptyHint = false;
 
 	/**
 	 * Fills the base-class fields in the constructor so they are already set before any lifecycle
@@ -112,6 +118,7 @@
 		// on other screens show up.
 		page = 1;
 		list.clear();
+		showEmptyHint = false;
 		adapter.notifyDataSetChanged();
 		GetUserFavoriteShop();
 	}
@@ -166,6 +173,9 @@
 										.fromJson(json.getString("result"),
 												type);
 								list.addAll(shops);
+								// Only a successful answer that leaves the whole list empty shows the
+								// empty hint; errors and failures keep it hidden.
+								showEmptyHint = list.isEmpty();
 								adapter.notifyDataSetChanged();
 								break;
 							default:
@@ -214,6 +224,7 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		page = 1;
 		list.clear();
+		showEmptyHint = false;
 		adapter.notifyDataSetChanged();
 		GetUserFavoriteShop();
 	}
@@ -237,12 +248,27 @@
 
 		@Override
 		public int getCount() {
+			// One placeholder row when the loaded list is confirmed empty.
+			if (list.isEmpty() && showEmptyHint)
+				return 1;
 			return list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (list.isEmpty())
+				return null;
 			return list.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return list.isEmpty() ? 1 : 0;
 		}
 
 		@Override
@@ -252,6 +278,20 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (list.isEmpty()) {
+				// The empty hint row has no click action and its text never changes, so a
+				// recycled view is returned as it is.
+				if (convertView == null) {
+					TextView tv_empty = new TextView(activity);
+					tv_empty.setText("您还没有关注任何商家");
+					tv_empty.setGravity(Gravity.CENTER);
+					int padding = (int) (40 * activity.getResources()
+							.getDisplayMetrics().density);
+					tv_empty.setPadding(0, padding, 0, padding);
+					convertView = tv_empty;
+				}
+				return convertView;
+			}
 			HoldView holdView;
 			// Inflates and caches the row's views in a HoldView tag only for new rows; recycled
 			// rows reuse the cached views.
